The update rules can only produce a checksum from a complete byte array, so the updater has to hold an entire downloaded APK (up to 300 MiB) in memory before it can compare it with the manifest's SHA-256. On a phone that is an easy way to run out of memory partway through an update. The file should be able to hash a download incrementally, chunk by chunk or straight from a stream, while still respecting the declared size and the overall APK limit. The result must be the same lowercase hex that the existing digest returns for the same bytes.

Today `digest(byte[] bytes)` is the only way to turn downloaded content into the hex string that gets compared with the manifest's `sha256`. It asks `MessageDigest.getInstance("SHA-256")` for one digest over the whole array and formats each byte with `"%02x"` after masking with `0xff`. That is correct, but it forces the caller to have every byte of the APK in one array. The manifest check allows `size` up to `MAX_APK`, which is 314572800 bytes, so the worst case is a 300 MiB allocation on top of whatever the download code buffers. The updater already counts `total` against `item.size` and `UpdateRules.MAX_APK` while it downloads, so the data probably arrives in chunks anyway. It just has nowhere to send them except a growing buffer.

What I want is a small incremental checksum type that the download loop can feed each chunk to, plus a convenience method that drains an `InputStream` through it. Both must give exactly the same string as the array version. I'll refactor so that all three paths share one SHA-256 factory and one hex formatter. Otherwise the masking and lowercase formatting would live in two places and could drift apart, and the loop comment's promise that `digest` yields what `hash` accepts would then rest on two copies.

I could instead add just an `InputStream` overload and stop there. However, the download code already keeps its own loop and byte count, and it probably writes chunks to a file as they arrive. A stream method would force it to either tee the stream or read the file a second time. A `Checksum` object with `update(buffer, offset, length)` fits the existing loop directly. The stream method then becomes a short wrapper over it for callers that just have a stream.

The checksum should enforce the size as it goes. I give `Checksum` a limit in its constructor and require `limit > 0 && limit <= MAX_APK` with the same "Invalid APK size" text that `manifest` uses for the same bounds. Each `update` then requires `length >= 0 && length <= limit - total` before touching the digest. I write the comparison as `limit - total` rather than `total + length <= limit`. Both values stay within `MAX_APK`, so nothing overflows either way, but the subtraction reads as "room left". A chunk that would cross the limit fails with "Downloaded APK is too large", and nothing past the limit ever reaches the digest. A bad offset or length relative to the buffer is left to `MessageDigest.update`, which already throws `IllegalArgumentException`. That matches the exception type `require` raises.

`finish` returns the hex of `digest.digest()`. `MessageDigest` resets itself after producing a result, so a second `finish` would quietly return the hash of an empty input. I document that `finish` is called once rather than adding state to police it. The object is short-lived and owned by a single download loop. `total()` is exposed so the caller can compare the final count with the manifest's `size` itself, the way it does today with `total`.

The stream method `digest(InputStream input, long size)` reads with a buffer of `BUFFER` bytes, which I set to 64 KiB, the same figure the updater already uses when reading the manifest. It feeds every read into a `Checksum(size)` and, at end of stream, requires `checksum.total() == size` with "Downloaded APK size differs". It does not close the stream, since the caller opened it. It declares `IOException`, so `java.io.IOException` and `java.io.InputStream` need importing.

Some values make the behaviour concrete. With `size` 10 and a stream that yields chunks of 6 and 6 bytes, the first `update` leaves `total` at 6. The second sees `6 > 10 - 6` and throws "Downloaded APK is too large" without hashing those bytes. With the same `size` and a stream that ends after 8 bytes, every update passes, but `8 != 10` triggers "Downloaded APK size differs". `new Checksum(0)` throws "Invalid APK size", and so does `new Checksum(MAX_APK + 1)`. For an empty array, `digest(new byte[0])` returns the same 64-character string, starting `e3b0c442`, both before and after the refactor. Only the code path producing it changes.

Nothing existing changes behaviour. `digest(byte[])` keeps its signature, exceptions and output, and the signature-fingerprint caller that passes `signature.toByteArray()` gets identical strings. `require`, `hash`, `url`, `asset` and `manifest` are untouched. The two new helpers stay package-private like the rest of the class. The `0xff` comment moves with the formatting loop into `hex`, and the header comment gains a sentence about incremental hashing so it does not describe `digest` as the only route.

A test should pin down several cases. First, the digest of a byte array equals `Checksum` fed the same bytes in uneven chunks, and also equals the stream method over a `ByteArrayInputStream`. Second, a chunk crossing the limit is rejected while a chunk landing exactly on it is accepted. Third, a short stream is rejected by the size comparison. Fourth, the constructor rejects 0 and `MAX_APK + 1` and accepts `MAX_APK`. Fifth, `hash` accepts the output of every path.

@@ -3,10 +3,13 @@
  * through require with a message. asset ties a download URL to its release tag and a numbered
  * build folder, then applies url. manifest checks package, version, architecture, Android level,
  * size and checksum format, and digest produces the lowercase SHA-256 hex to compare against the
- * manifest value.
+ * manifest value. Checksum and the stream form of digest compute the same hex incrementally, so a
+ * download never has to be held in memory whole, and both refuse more bytes than the given size.
  */
 package ai.pearl.arm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +22,10 @@
      * 300 MiB, that is 300 × 1024 × 1024 bytes.
      */
     static final long MAX_APK = 314572800L;
+    /**
+     * Read size used when hashing a stream, 64 KiB.
+     */
+    static final int BUFFER = 64 * 1024;
 
     static void require(boolean condition, String message) {
         if (!condition) throw new IllegalArgumentException(message);
@@ -26,6 +33,22 @@
 
     static boolean hash(String value) {
         return value != null && value.matches("[0-9a-fA-F]{64}");
+    }
+
+    static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    static String hex(byte[] hash) {
+        StringBuilder output = new StringBuilder(hash.length * 2);
+        // Masking with 0xff turns negative bytes into 00 to ff, so a SHA-256 result is always 64
+        // hex characters and matches what hash accepts.
+        for (byte value : hash) output.append(String.format(Locale.US, "%02x", value & 0xff));
+        return output.toString();
     }
 
     /**
@@ -73,15 +96,46 @@
     }
 
     static String digest(byte[] bytes) {
-        try {
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
-            StringBuilder output = new StringBuilder();
-            // Masking with 0xff turns negative bytes into 00 to ff, so the result is always 64 hex
-            // characters and matches what hash accepts.
-            for (byte value : hash) output.append(String.format(Locale.US, "%02x", value & 0xff));
-            return output.toString();
-        } catch (NoSuchAlgorithmException error) {
-            throw new IllegalStateException(error);
+        return hex(sha256().digest(bytes));
+    }
+
+    /**
+     * Hashes input to its end and requires exactly size bytes. The stream is left open.
+     */
+    static String digest(InputStream input, long size) throws IOException {
+        Checksum checksum = new Checksum(size);
+        byte[] buffer = new byte[BUFFER];
+        for (int read; (read = input.read(buffer)) != -1; ) checksum.update(buffer, 0, read);
+        require(checksum.total() == size, "Downloaded APK size differs");
+        return checksum.finish();
+    }
+
+    /**
+     * Incremental SHA-256 over at most limit bytes. Chunks past the limit are rejected before they
+     * are hashed. finish is called once and returns the same hex as digest for the same bytes.
+     */
+    static final class Checksum {
+        private final MessageDigest digest = sha256();
+        private final long limit;
+        private long total;
+
+        Checksum(long limit) {
+            require(limit > 0 && limit <= MAX_APK, "Invalid APK size");
+            this.limit = limit;
+        }
+
+        void update(byte[] buffer, int offset, int length) {
+            require(length >= 0 && length <= limit - total, "Downloaded APK is too large");
+            digest.update(buffer, offset, length);
+            total += length;
+        }
+
+        long total() {
+            return total;
+        }
+
+        String finish() {
+            return hex(digest.digest());
         }
     }
 }
